Fifteen of the report's String fields start out holding their own field name, so a report built without calling, say, setCpu still answers getCpu() with "cpu". That text looks like a real value. Code that fills a report cannot easily check which of these fields were never filled before the report goes out. It would have to compare fifteen getters by hand against their literal names. The holder should be able to say which name-valued fields still hold their default, and whether any do. The defaults themselves, and every existing getter and setter, must stay exactly as they are.

The class is a plain serializable holder. Seven String fields start as null, but fifteen of them are initialised to their own name: fcpu, deviceName, systemLan, imsi, phoneNum, mac, isRoot, bios, sysVer, timeZone, cpu, imei, fontNum, screenRes and merchantNo. The class comment says outright that one never set keeps that text. A setter replaces it with whatever it is given, including null.

The weakness is that an unfilled field cannot be spotted easily. A null field is obviously missing. A field reading "imei" passes most non-null or non-empty checks and goes on to whatever consumes the report. The only way to catch it today is to compare every getter against a literal by hand. Any such check written elsewhere would also have to repeat the list of fifteen names and keep it in step with this class.

I do not want to change the defaults. They are probably what a receiving side already expects for absent values, and swapping them for null or an empty string would change what gets sent. I also do not want to add per-field "was set" flags. That means fifteen new serialized fields and touching every setter, and it would treat setFcpu("fcpu") differently from never calling it. The comparison the class already implies is simpler: a field is unset exactly when it still equals its own name. That can be asked of the current state at any time without extra storage.

So I add a public method that returns the names of those fields whose current value equals their name, in declaration order. Beside it goes a small boolean convenience that says whether that list is non-empty. The per-field test sits in a private static helper that appends the name when name.equals(value). Calling equals on the literal name keeps a null value safe and leaves it unlisted, which matches the existing note that setFcpu(null) leaves null rather than the name. The method builds a new ArrayList on each call, so callers may change the result freely, and the class needs the ArrayList import.

The sizes and the initially-null fields stay out of this. The four long sizes have a comment saying an unset size cannot be told apart from a reported zero. That is a different problem, and guessing at it here would be wrong. The null-default fields are already detectable by a null check.

Examples with their values. On a fresh DeviceReq today, getCpu() returns "cpu" and nothing says so. With the new method, the fresh object yields all fifteen names, starting fcpu, deviceName, systemLan, and hasUnsetNameFields() is true. After setCpu("arm64") and setImei(null), the list has thirteen names, with cpu and imei both absent. After all fifteen setters are called with real values, the list is empty and the boolean is false.

One edge case should be stated rather than hidden. If a device genuinely reports the value "mac" for mac, it is listed as unset, because it is indistinguishable from the default by content. The method comment says so plainly. The class comment and the fcpu field comment both describe how the name-valued defaults behave, so I extend them to mention the new check instead of leaving callers to find it.

A test should pin down several things. A fresh object should list exactly the fifteen names in declaration order. Setting a field to another value or to null should remove it from the list. Setting it to its own name should keep it listed. The returned list should be independent of the object, so clearing it does not affect a later call. Existing getters and setters should behave as before, for example getCpu() on a fresh object still returns "cpu".

@@ -4,10 +4,12 @@
  * never set keeps that text; for example, getCpu() returns "cpu". The remaining String fields
  * start as null, the long sizes as 0, and the collections and byte array as null. Fields are
  * package-private, so code in the same package can read or write them without the accessors.
+ * getUnsetNameFields lists which of the fifteen name-valued fields still hold their own name.
  */
 package com.velletix.android.device.sdk.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 public class DeviceReq implements Serializable {
     /**
      * Like the other name-valued defaults, this one is replaced only through its setter;
-     * setFcpu(null) leaves null, not the name.
+     * setFcpu(null) leaves null, not the name. While it still holds "fcpu", getUnsetNameFields
+     * lists it.
      */
     String fcpu = "fcpu";
 
@@ -224,6 +227,45 @@
     }
 
     /**
+     * Returns the names of the name-valued String fields that still hold their own field name,
+     * in declaration order. A field set to null or to any other text is not listed; one set to
+     * its own name is, since it cannot be told apart from the default. The result is a new list
+     * on each call, so changing it does not affect this object.
+     */
+    public List<String> getUnsetNameFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "fcpu", fcpu);
+        addIfUnset(unset, "deviceName", deviceName);
+        addIfUnset(unset, "systemLan", systemLan);
+        addIfUnset(unset, "imsi", imsi);
+        addIfUnset(unset, "phoneNum", phoneNum);
+        addIfUnset(unset, "mac", mac);
+        addIfUnset(unset, "isRoot", isRoot);
+        addIfUnset(unset, "bios", bios);
+        addIfUnset(unset, "sysVer", sysVer);
+        addIfUnset(unset, "timeZone", timeZone);
+        addIfUnset(unset, "cpu", cpu);
+        addIfUnset(unset, "imei", imei);
+        addIfUnset(unset, "fontNum", fontNum);
+        addIfUnset(unset, "screenRes", screenRes);
+        addIfUnset(unset, "merchantNo", merchantNo);
+        return unset;
+    }
+
+    /**
+     * True when at least one name-valued field still holds its own name.
+     */
+    public boolean hasUnsetNameFields() {
+        return !getUnsetNameFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (name.equals(value)) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * Setters take any value, including null or empty, without checks.
      */
     public void setAndroidId(String androidId) {
